When a ten-question set ends, the results picture, counts and replay button fade in over the last question's fruit and operator sign, which stay fully drawn behind them. The small right/wrong feedback pictures from the final tap also linger. Leaving the screen fades most widgets but leaves the back button and the small feedback pictures opaque. All of these should fade out with the rest.

At the end of every round `onRoundEnd` increments `score`. For rounds one to nine it takes the else branch, which fades out `redSmallPic` and `greenSmallPic` and calls `show()` to build the next question. The tenth round takes the other branch instead. That branch fades in the chosen result picture, `replayButton`, `greenRedPic` and the two count labels, and it fades out the answer cards. It does nothing to the fruit images, to `signLabel` or to the small feedback pictures. The fading of the small pictures lives only in the else branch, so the tenth round never reaches it. Whatever the listener probably showed on the final tap stays up. The fruit and the sign also stay at full alpha under the results.

Take a tenth round with seven correct answers and a question that shows five fruits and a "+" sign. Today `greenPic` moves to (450, 210) and fades in over 0.75 s. The cards fade out over 0.25 s, but the five fruits and the "+" remain fully drawn, along with any small feedback picture. After the change, those fruits, the sign and both small pictures fade out over 0.25 s alongside the cards. The results then come in over a cleared play area.

`fadeOutAndExit` has a related gap. It adds `Actions.fadeOut(0.25F)` to `signLabel` twice, which does nothing useful. It never fades `backButton`, `greenSmallPic` or `redSmallPic`. The mascot's sequence ends with `ActionRunnable` code 2 after 0.25 s, so until then those three widgets sit opaque while everything around them goes transparent. I replace the duplicate sign fade with fades for the back button and both small pictures. This also makes the description at the top of the file true: it says every widget fades.

In the tenth round I add the fades right after the card loop, in the same 0.25 s form the else branch already uses for the small pictures. The fruit loop copies the one in `fadeOutAndExit`. I considered calling `fadeOutAndExit` from the results branch, but it stops the music, clears the challenge screen's `leaving` flag and runs the exit action, so it is wrong for showing results. I leave `titleLabel` alone at the end of the set because the results screen keeps the header area as it is. I leave `greenPic`, `yellowPic` and `redPic` alone too, since one of them is the result picture itself.

A fruit array of length zero just skips the loop. In mode 4 `signLabel` is never made visible, and fading an invisible actor is harmless. Replay still calls `show()` through the listener, and `show()` builds fresh widgets with their own fade-ins, so the faded ones do not carry over. A test should check two things. After the tenth `onRoundEnd`, every fruit, `signLabel` and both small pictures should hold a fade-out action. After `fadeOutAndExit`, `backButton` and the small pictures should carry one too, and `signLabel` should carry exactly one.

@@ -265,8 +265,10 @@
         }
 
         this.signLabel.addAction(Actions.fadeOut(0.25F));
-        this.signLabel.addAction(Actions.fadeOut(0.25F));
         this.titleLabel.addAction(Actions.fadeOut(0.25F));
+        this.backButton.addAction(Actions.fadeOut(0.25F));
+        this.greenSmallPic.addAction(Actions.fadeOut(0.25F));
+        this.redSmallPic.addAction(Actions.fadeOut(0.25F));
         this.redPic.addAction(Actions.fadeOut(0.25F));
         this.yellowPic.addAction(Actions.fadeOut(0.25F));
         this.greenPic.addAction(Actions.fadeOut(0.25F));
@@ -335,6 +337,19 @@
             for (int nb = 0; nb < cardCount; ++nb) {
                 cards[nb].addAction(Actions.fadeOut(0.25F));
             }
+
+            // The tenth round never reaches the else branch below, so its fruit, sign and small
+            // feedback pictures are faded here instead of lingering under the result picture.
+            PlainImage[] fruitImages = screen.fruits;
+            int fruitCount = fruitImages.length;
+
+            for (int nb = 0; nb < fruitCount; ++nb) {
+                fruitImages[nb].addAction(Actions.fadeOut(0.25F));
+            }
+
+            screen.signLabel.addAction(Actions.fadeOut(0.25F));
+            screen.redSmallPic.addAction(Actions.fadeOut(0.25F));
+            screen.greenSmallPic.addAction(Actions.fadeOut(0.25F));
         } else {
             screen.redSmallPic.addAction(Actions.fadeOut(0.25F));
             screen.greenSmallPic.addAction(Actions.fadeOut(0.25F));
